Comments carry a track time, but the model offers nothing that lets the player use it as a timeline. There is no ready way to sort an episode's comments by where they fall in the episode, or to check a comment against an episode id. There is also no way to ask whether playback moving from one position to the next has just passed a comment, or how long remains until one is reached. Every screen that wants to pop comments up during playback would have to redo this arithmetic itself, and get the boundaries wrong in different ways.

Today the model reads `trackTimeStamp` from the custom object's fields through `parseIntField`, keeping 0 when the field is missing. It then exposes the value two ways: raw through `getTrackTimeStamp`, and formatted through `getNoteTimeStampString`, which hands it to `Helper.milliSecondsToTimer`. That helper's name tells me the stored value is milliseconds into the episode. Elsewhere the list adapter passes the raw value as a seek point when it opens the player, and the replies screen copies it too. So the value is already treated as a position on the episode timeline, but the class answers no question about that timeline.

What a player needs is small and specific. It needs to put comments in timeline order. It needs to know, on each progress tick, which comments the playhead has just crossed. It needs to show how far off the next comment is. It needs to keep to the comments of the episode it is playing. Each of these rests only on state this class already holds: `mCommentTrackTimeStamp` and `mCommentEpisodeID`. I think they belong here rather than in the fragments.

For ordering I add a public static comparator, `BY_TRACK_TIME`, that compares track times earliest first. I write the comparison out with `<` and `==` rather than subtracting the two ints. The values are non-negative in practice, but subtraction is a habit that overflows with extreme inputs, and the explicit form costs nothing. Ties return 0, so a stable sort such as `Collections.sort` keeps comments at the same millisecond in the order they arrived. I say so in the Javadoc instead of inventing a tie-breaker on the creation-time string, whose format this class never inspects.

The central piece is `isDueBetween(fromMillis, toMillis)`. The obvious alternative is a method like "is this comment within N milliseconds of the position". That fires repeatedly while the playhead lingers inside the window, and it can miss a comment entirely if two ticks straddle the window. An interval between the previous and the current position avoids both problems. I make it half-open, excluding `fromMillis` and including `toMillis`. Consecutive ticks then share an endpoint without reporting a comment twice. With a comment at 90000, moving from 89500 to 90000 returns true, and the next step from 90000 to 90500 returns false. With the same comment, moving from 85000 to 89999 returns false.

Seeking needs a decision. When `toMillis` is not greater than `fromMillis`, meaning a pause tick or a jump backwards, the method returns false outright. Moving from 120000 back to 60000 therefore cues nothing, not even the comment at 90000, and that is the behaviour a user scrubbing back expects. A forward seek, say from 10000 to 300000, does report every comment in between as due. Whether to suppress those is the caller's choice, because the caller knows whether the jump was a seek or normal playback; the model should not guess.

One edge deserves a note. A comment stored at 0, which is also the value a missing `trackTimeStamp` field produces, can never satisfy `> fromMillis` when playback starts from 0. The caller can begin its first interval from -1 to include such comments. I would rather document that than make the lower bound inclusive, which would reintroduce the double report at shared endpoints.

For the distance to a comment I add `getMillisUntil(positionMillis)`, a plain subtraction that is negative once the comment is behind the playhead. Next to it I add `getTimeUntilString(positionMillis)`, which formats that distance with the same `Helper.milliSecondsToTimer` used by `getNoteTimeStampString`, so labels look alike across the screen. It returns null once the distance is zero or negative. A countdown of "0:00" or a negative time reads as nonsense, and the existing getters already use null for absent values. For a comment at 90000 and a position of 80000, the distance is 10000 and the label is whatever the helper makes of ten seconds, probably "0:10". At a position of 95000, the distance is -5000 and the label is null.

`isForEpisode(episodeID)` compares against `mCommentEpisodeID`. That field comes from `parseField`, which yields null when the field is missing, so the method checks for null before calling `equals`. A comment without an episode id then belongs to no episode, and passing null also yields false rather than matching such comments to each other. A player holding a mixed list can filter with this before sorting.

Nothing existing changes. The constructor, the parsing helpers, every getter and setter, and `getNumberOfRepliesString` keep their behaviour. The adapter's and replies screen's calls to `getTrackTimeStamp`, `getNoteTimeStampString` and `getNoteEpisodeID` get exactly what they get today. The stored field names are untouched, so nothing about the server-side objects moves. The only new import is `java.util.Comparator`, from the standard library.

The class comment at the top describes what the object reads and what stays unset. It stays true, but it should also mention that the track time now drives timeline ordering and cueing, so I extend it by a sentence rather than leaving the new surface undocumented.

A test should pin down a few cases. The half-open bounds: `fromMillis` equal to the timestamp gives false, and `toMillis` equal to it gives true. Equal or reversed bounds give false. A comment at 0 is reached from -1 but not from 0. For `getTimeUntilString`, a zero or negative distance gives null. For the comparator, sorting a list with two equal track times keeps their input order. For `isForEpisode`, a null stored id and a null argument both give false.

@@ -2,12 +2,15 @@
  * Wraps a QuickBlox custom object as a comment on an episode. The object's id, creation time and
  * user id are read directly, while the episode id, text and track time come from its fields map.
  * The user name and reply count are not in the object, so they stay null and 0 until their setters
- * are called.
+ * are called. The track time, in milliseconds into the episode, also lets a player order comments
+ * along the timeline and tell which of them fall due as playback moves forward.
  */
 package com.elnerel.edl.models;
 
 import com.elnerel.edl.constants.Helper;
 import com.quickblox.customobjects.model.QBCustomObject;
+
+import java.util.Comparator;
 
 public class Comment {
 
@@ -19,6 +22,20 @@
 	private String mCommentCreatedAt;
 	private int mNumberOfReplies;
 	private String mCommentUserName;
+
+	/**
+	 * Orders comments by their position in the episode, earliest first. Comments at the same
+	 * track time compare as equal, so a stable sort such as Collections.sort keeps their
+	 * relative order.
+	 */
+	public static final Comparator<Comment> BY_TRACK_TIME = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			int left = lhs.getTrackTimeStamp();
+			int right = rhs.getTrackTimeStamp();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public Comment(QBCustomObject customObject) {
 
@@ -54,6 +71,20 @@
 		return mCommentTrackTimeStamp;
 	}
 
+	/**
+	 * Tells whether playback moving from fromMillis to toMillis passes this comment. The range
+	 * excludes its start and includes its end, so a comment is reported once when progress
+	 * updates follow one another. A seek backwards, or no movement, passes no comment. To
+	 * include a comment at the very start of the episode, begin from -1.
+	 */
+	public boolean isDueBetween(int fromMillis, int toMillis) {
+		if (toMillis <= fromMillis) {
+			return false;
+		}
+		return mCommentTrackTimeStamp > fromMillis
+				&& mCommentTrackTimeStamp <= toMillis;
+	}
+
 	public String getNote() {
 		return mCommentText;
 	}
@@ -64,6 +95,23 @@
 
 	public String getNoteTimeStampString() {
 		return Helper.milliSecondsToTimer(mCommentTrackTimeStamp);
+	}
+
+	/**
+	 * Milliseconds from the given playback position to this comment; negative once playback
+	 * has passed it.
+	 */
+	public int getMillisUntil(int positionMillis) {
+		return mCommentTrackTimeStamp - positionMillis;
+	}
+
+	/**
+	 * The time left until this comment, in the same format as getNoteTimeStampString, or null
+	 * once playback has reached or passed it.
+	 */
+	public String getTimeUntilString(int positionMillis) {
+		int millis = getMillisUntil(positionMillis);
+		return millis > 0 ? Helper.milliSecondsToTimer(millis) : null;
 	}
 
 	public String getNoteCreatedAt() {
@@ -77,6 +125,14 @@
 	public String getNoteEpisodeID() {
 
 		return mCommentEpisodeID;
+	}
+
+	/**
+	 * Tells whether this comment belongs to the given episode. A comment whose episode id field
+	 * is missing belongs to none.
+	 */
+	public boolean isForEpisode(String episodeID) {
+		return mCommentEpisodeID != null && mCommentEpisodeID.equals(episodeID);
 	}
 
 	public void setUserName(String mUserName) {
